When an absence has an icon id that is not in the gallery, for example one that never had an icon, the icon gallery selects nothing. No item rocks, and the selected position it reports is one past the last icon. Code that uses that position to index the icons or to scroll can then fail or point at nothing. A click that lands while the list is re-laying out can also store an invalid position. The reported selection should always be a real item. An unknown icon should select the "no icon" entry at the start of the gallery.

The adapter keeps its selection in selectedPosition, which the constructor sets. It starts at 0 and counts up through icons until it meets the resource id passed as selectPic. For icons {a, b, c} and selectPic b, the loop breaks with selectedPosition at 1, which is correct. When selectPic is not in the array at all, the loop runs to the end and selectedPosition ends up at icons.length, 3 in that example. The comment above the loop says so openly: "An absent id leaves selectedPosition at icons.length, which matches no item."

That sentinel is the problem. onBindViewHolder only starts the rotation for position==selectedPosition, so with 3 no item ever animates and the user sees no selection at all. getPositionSelect hands the 3 straight to the caller. The settings adapter creates the gallery with holder.abwesenheit.getIcon_Id() and reads getPositionSelect() right away. It probably uses that value to scroll the gallery or to look up icons[position]. An index one past the end either throws or quietly does nothing, depending on how it is used.

An absent id is not rare. Any absence whose icon was never chosen, or whose stored id no longer matches a drawable in the array, takes this path. The gallery already has a natural home for "no icon": onBindViewHolder always draws R.drawable.noicon at position 0 instead of icons[0]. So position 0 is the entry that means "no icon". It is the right thing to select and report when the stored id matches nothing.

The second way to get an invalid selection is in ViewHolder.onClick. It assigns selectedPosition = getAdapterPosition() without looking at the result. RecyclerView returns NO_POSITION (-1) for a holder whose item was removed, or while adapter updates are still pending a layout pass. A tap in that window stores -1. It still moves selectedImage to the tapped image and starts the rocking animation there, so the screen shows a selection that getPositionSelect reports as -1. That is the same kind of failure as the constructor's sentinel, just triggered from the other entry point.

For the constructor I move the search into a small private static helper that returns an index. It walks icons with an indexed loop and returns the first match. If nothing matches, it returns 0. The constructor then just assigns the result. I prefer this over keeping the counting loop and adding a check afterwards for selectedPosition == icons.length. A direct return of the matching index states the intent plainly, and a fallback value at the end cannot be confused with a position. The first match still wins when the array holds the same id twice, as it does today.

I considered reporting RecyclerView.NO_POSITION for the not-found case instead of 0. That would make "nothing selected" explicit, but every caller would then have to handle -1. The adapter would also still show no selection for exactly the case where the user most needs to see that there is no icon. Falling back to 0 matches what the noicon entry at position 0 already means. For an empty icons array the old code also ended at 0, because the loop never ran. The fallback keeps that result unchanged. With an empty gallery there is nothing to bind, so 0 animates nothing.

For onClick I read getAdapterPosition() into a local first. If it equals RecyclerView.NO_POSITION, the click is ignored: selectedImage, selectedPosition and the running animator are left alone. Only a real position moves the selection, and then the existing sequence runs unchanged. It ends the old animator and builds the same ObjectAnimator on rotationY with the same keyframes, 3600 ms duration, endless repeat and AccelerateDecelerateInterpolator. I do not try to resolve the position some other way, such as getLayoutPosition. The layout position can refer to stale data while updates are pending, and a dropped tap is harmless because the user can simply tap again. RecyclerView is already imported, so NO_POSITION needs no new import.

Some comments need updating. The class header says the selection "starts at the icon matching the constructor argument". It now also has to mention the noicon fallback. The comment above the old loop describes the icons.length sentinel, so it is rewritten for the helper with the same {a, b, c} example and the new fallback. The comment in onBindViewHolder about position 0 showing noicon gains a sentence saying this entry is also the fallback selection. getPositionSelect gets a short comment saying the value is an index into icons whenever the gallery has items.

Here are the examples under the old and new code. For icons {a, b, c} and selectPic b, both versions select and report 1, and the item at position 1 rocks when bound. For icons {a, b, c} and an id x that is not among them, the old code reports 3 and animates nothing. The new code reports 0, and when position 0 is bound, the noicon image starts rocking. For a tap during a pending layout, the old code stores -1 and animates the tapped image. The new code keeps the previous selection and its animation running.

Callers see one difference: getPositionSelect returns 0 instead of icons.length when the stored id is unknown. That is the fix this task asks for. Every id that is in the array gives the same index as before, and the constructor and getPositionSelect signatures stay the same. The binding logic is untouched: it still ends the animator for the selected position or for a recycled holder that carries selectedImage, and restarts it only for position==selectedPosition.

A test should cover these cases. First, construct the adapter with an id present at index 0, in the middle and at the end, and check that getPositionSelect returns that index. Second, construct it with an absent id and check that the result is 0, not icons.length. Third, an empty icons array still gives 0 and getItemCount returns 0. On a device, an absence without an icon should open the gallery with the noicon entry rocking. A tap on a holder whose getAdapterPosition is NO_POSITION should leave the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows icon resources in a RecyclerView and marks the selected item by rocking its image around
  * the Y axis in an endless animation. The selection starts at the icon matching the constructor
- * argument, moves on click, and is read back through getPositionSelect. The adapter and all
+ * argument, or at the noicon entry at position 0 when no icon matches, moves on click, and is
+ * read back through getPositionSelect. The adapter and all
  * holders share one animator and one selected ImageView, so the previous animation is always ended
  * before a new one starts.
  */
@@ -40,8 +41,16 @@
         @Override
         public void onClick(View v) {
 
+            // While adapter updates wait for a layout pass, or after the item was removed, the
+            // holder has no adapter position. Taking that over would store NO_POSITION as the
+            // selection, so such a click keeps the current selection and its animation.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             selectedImage = image;
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
 
             if(animator != null) {
                 animator.end();
@@ -57,17 +66,21 @@
     }
 
     public IconGalleryAdapter(int[] icons, int selectPic) {
-        selectedPosition=0;
         this.icons = icons;
+        selectedPosition = findPosition(icons, selectPic);
+    }
 
-        // Linear search for the resource id. With icons {a, b, c} and selectPic b, the loop stops
-        // at 1. An absent id leaves selectedPosition at icons.length, which matches no item.
-        for(int pic:icons) {
-            if(pic==selectPic) {
-                break;
+    // Linear search for the resource id. With icons {a, b, c} and selectPic b, the result is 1.
+    // An id that is not in the gallery, for example of an item that never had an icon, falls back
+    // to position 0, which shows the noicon drawable, so a real item is always selected. An empty
+    // gallery also yields 0, which then matches no item.
+    private static int findPosition(int[] icons, int selectPic) {
+        for(int i = 0; i < icons.length; i++) {
+            if(icons[i] == selectPic) {
+                return i;
             }
-            selectedPosition++;
         }
+        return 0;
     }
 
     @NonNull
@@ -82,7 +95,8 @@
     @Override
     public void onBindViewHolder(@NonNull IconGalleryAdapter.ViewHolder holder, int position) {
 
-        // Position 0 always shows the noicon drawable instead of icons[0].
+        // Position 0 always shows the noicon drawable instead of icons[0]. It is also the
+        // selection when the constructor argument matches no icon.
         if(position > 0) {
             holder.image.setImageResource(icons[position]);
         }
@@ -105,6 +119,7 @@
         }
     }
 
+    // Always an index into icons while the gallery has items; 0 stands for the noicon entry.
     public int getPositionSelect() {
         return selectedPosition;
     }
